The parking list always shows every lot in its data set, in order. On a map with many lots, a visitor who knows part of a lot's name or street can only scroll for it. Make it possible to narrow the list to lots whose name or location contains some typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Matches keep their present order, and each row still reports its own lot's id. The narrowing must survive a data refresh, and a list nobody narrows must behave exactly as now.

Every read in this adapter goes straight to the data set. getCount returns mData.parkingList.size(), and getItem, getItemId and getView each index that same list with the row position. Row position and list index are therefore the same number, and nothing can leave a lot out. The only way to show fewer lots today is to have the adapter read a data set that has been cut down.

The owning fragment could do that, but it would then have to keep the full data set beside the reduced one and redo the reduction at every refresh. ParkingListFragment already hands fresh data to setData and builds the adapter from a data set, so the adapter is the one object that always holds the complete list. If it also remembers the text, a refresh keeps the narrowing without any work from the caller. Removing entries from mData.parkingList itself is out of the question, because that list belongs to the data set and clearing the text could not bring the lots back.

So I keep a second list, mMatches, that holds the matching lots in data set order and is null whenever no text is in force. The null matters: without a filter, getCount and getItem still read mData.parkingList live, as they do now, so a caller who never narrows anything gets the same answers at the same moments. Copying the full list in the unfiltered case would look more uniform, but it would freeze the contents at the time of the copy. Re-scanning the lots inside getCount or getItem would avoid the second list, but those are called repeatedly while a list scrolls.

The four readers must agree on what a position means. If getView kept indexing the data set while getCount used the matches, the rows would show the wrong lots. I let getItem make the choice and have getItemId and getView go through it, which leaves the size in getCount as the only other place that decides. The id still comes from the lot's getId, so a click handler that works from ids should keep finding the right lot whatever row it sits in.

Take three lots: Riverside on Quay Street with id 7, Station on Mill Road with id 12, and Mill Garage on High Street with id 15. Today getCount gives 3 and getItemId(0) gives 7, with no means of changing that short of new data. With the text " Mill " in force, it is trimmed and lower-cased to "mill", Station matches by location and Mill Garage by name, getCount gives 2, getItemId(0) gives 12 and getItemId(1) gives 15. Passing null, an empty string or only spaces returns to 3 and 7.

Some lots may lack a name or a location, so a null field simply counts as no match instead of failing. Text that matches nothing gives an empty list and a count of 0. Calling setData before any text is set only clears mMatches, which is already null, and does not touch the new data set, so that call stays as undemanding as it is today.

Setting the text follows the same contract as setData: it changes what the adapter reads, and the caller follows with notifyDataSetChanged. Redrawing from inside one setter but not the other would be confusing. One limit deserves a comment: while a filter is in force, lots added to the existing list in place are not picked up until setData or the text setter runs again. The opening comment also has to change, since it says rows read the data set's list by position.

A test should pin down the three-lot case through getCount, getItem and getItemId, a match by name and one by location, mixed case and padding, and the return to the full list for null and blank text. It should also call setData with different lots while text is in force and check that only the matching new ones appear. The field for typing still has to be wired up in the fragment.

@@ -1,7 +1,8 @@
 /*
- * Backs the parking list. Each row reads a Parking from the data set's list by position, and the
- * item id is the lot's own id. setData swaps the list that the adapter reads; notifyDataSetChanged
- * has to follow so the rows redraw, as ParkingListFragment does.
+ * Backs the parking list. Each row reads a Parking by position from the data set's list, or from
+ * the matching lots while a filter text is set, and the item id is the lot's own id. setData swaps
+ * the list that the adapter reads and setFilterText narrows it; notifyDataSetChanged has to follow
+ * either so the rows redraw, as ParkingListFragment does after setData.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -17,8 +18,18 @@
 import com.bridania.master.util.BitmapCache;
 import com.bridania.master.util.MyTypefaces;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ParkingListAdapter extends LifeCycleAdapter {
     private ParkingListFragment.ParkingDataSet mData;
+    /**
+     * Trimmed, lower-case filter text and the lots matching it in data set order. Both are null
+     * while every lot is shown.
+     */
+    private String mFilterText;
+    private List<Parking> mMatches;
     /**
      * Follows the adapter's onPause and onResume, which the owning fragment calls.
      */
@@ -30,18 +41,18 @@
 
     @Override
     public int getCount() {
-        return mData.parkingList.size();
+        return mMatches == null ? mData.parkingList.size() : mMatches.size();
     }
 
     @Override
     public Parking getItem(int position) {
-        return mData.parkingList.get(position);
+        return mMatches == null ? mData.parkingList.get(position) : mMatches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the lot's model id rather than the position.
-        return mData.parkingList.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -58,7 +69,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Parking model = mData.parkingList.get(position);
+        Parking model = getItem(position);
         holder.name.setText(model.getName());
         holder.name.setTypeface(MyTypefaces.getNameFont(parent.getContext()));
         // Every row shows the same parking icon, whatever the lot.
@@ -81,6 +92,35 @@
 
     public void setData(ParkingListFragment.ParkingDataSet data) {
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to lots whose name or location contains the text, ignoring case. Null or
+     * blank text shows every lot. While a filter is set, lots added to the current list in place
+     * appear only after the next setData or setFilterText.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Parking>();
+        for (Parking lot : mData.parkingList) {
+            if (matchesFilter(lot.getName()) || matchesFilter(lot.getLocation())) {
+                mMatches.add(lot);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     private static class Holder {
